When the old persisted stores are imported, a single step that throws, for instance because a database call fails, abandons every step after it. A problem while backfilling audiobooks therefore also costs the user their settings, login, player speed and bookmarks, although most of those do not depend on it. I want the import to carry on with the remaining steps when one of them throws. The caller must still get the exception from `run()` once the rest have had their turn, and no exception may get lost when several steps throw. Cancellation should still stop the import immediately.

`run()` calls seven backfill steps in a row inside `runBlocking`, each followed by `reportFailures()`. That covers only one way of failing. A step that returns a failed `Result` is reported and the next step starts, but a step that throws never reaches its `reportFailures()` call. The exception leaves the block straight away, and the steps further down are not started. The comment above `run()` describes exactly this behaviour for DAO calls.

The order of the steps makes this costly. `backfillAudiobooks()` comes first and `backfillBookmarks()` comes last, so a throw in the audiobook step takes the six others with it. Settings, login and player speed have, judging by the step names, little to do with audiobook rows. Losing them because of an unrelated write error is a poor outcome for someone moving over from the old stores.

The obvious shortcut is to catch the exception and hand it to the same reporting that failed `Result` values get. I decide against that, because `run()` would then return normally after a crash. Today an exception tells the caller that the import did not go through, and a caller may well use that to decide whether to try again. So I collect what the steps throw, let all seven run, and throw at the end. The first exception is the one thrown, since that is what a caller gets today, and the later ones are attached to it as suppressed exceptions so that none disappears.

Suppose `backfillAudiobooks()` throws `IllegalStateException("a")` and `backfillBookmarks()` would throw `IllegalStateException("b")`. With the present code, `run()` throws "a" and the other six steps never start, so "b" never even comes up. With the new code all seven steps start, and `run()` throws "a" with "b" as its only suppressed exception. If instead the player step returns a failed `Result` and nothing throws, both versions pass the failure to `reportFailures()` and return normally, because the collected list is empty.

Two exceptions need separate treatment. `CancellationException` has to go straight through, because otherwise a cancelled import would keep starting steps. I therefore rethrow it before the general catch, which needs one more import from `kotlinx.coroutines`. I also catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still escapes at once, as it does now.

There is also a small trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two steps throw the same instance, which is easy to arrange with a fake that always throws one prepared exception. Filtering by identity against the first exception avoids it. The helper takes a lambda returning `Unit`, with `reportFailures()` called inside it, so the handling of failed `Result` values stays where it is, and an exception raised while reporting is collected as well.

One consequence deserves a check. After an early throw, the later steps have now already written their data by the time the caller sees the exception. If the caller then runs the import again, those steps repeat. Steps ahead of the throwing one already repeat in that situation today, but the bookmark step, being last, is new to it. Whether inserting the same bookmarks twice is harmless depends on the bookmark DAO and still has to be confirmed.

A test should make the first step throw and then assert that a later one, such as player speed, has taken effect and that `run()` still throws the same exception. A second case should let two steps throw and check the order, with the first thrown and the second suppressed. A third should use one shared exception instance for both and expect that instance back without an `IllegalArgumentException`. The comments that promise the old behaviour have to change too.

@@ -5,7 +5,8 @@
  * another. Each step reads its store through getReduxStore, which parses a whole file into a
  * JSONObject on the IO dispatcher, and reads values through the null-tolerant accessors at the
  * bottom. The audiobook, attribute and prompt steps keep values already stored and only fill
- * nulls, while settings, player speed and login are written as found.
+ * nulls, while settings, player speed and login are written as found. An exception thrown by one
+ * step does not stop the steps after it; run() rethrows it once all of them have run.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,24 +49,50 @@
         private val bookmarkDao: BookmarkDao,
     ) {
         // Blocks the calling thread until every step has finished. A step that returns a failed
-        // Result is reported and the next step still runs, but an exception thrown by a DAO call
-        // is not caught here, so it escapes runBlocking and skips the remaining steps.
+        // Result is reported and the next step still runs. A step that throws, for example because
+        // a DAO call failed, does not stop the later steps either. Once all of them have run, the
+        // first exception is rethrown with any later ones attached as suppressed exceptions.
+        // Only cancellation ends the import at once.
         fun run() {
             runBlocking {
                 // When none of the files exists, nothing is imported and nothing is reported. If
                 // only some exist, each step whose own store is missing returns a failure that
                 // gets reported.
                 if (hasAnyReduxStores()) {
-                    backfillAudiobooks().reportFailures()
-                    backfillBookReviewPrompts().reportFailures()
-                    backfillUserData().reportFailures()
-                    backfillSettings().reportFailures()
-                    backfillAuthData().reportFailures()
-                    backfillPlayerData().reportFailures()
-                    backfillBookmarks().reportFailures()
+                    val stepExceptions =
+                        listOfNotNull(
+                            runStep { backfillAudiobooks().reportFailures() },
+                            runStep { backfillBookReviewPrompts().reportFailures() },
+                            runStep { backfillUserData().reportFailures() },
+                            runStep { backfillSettings().reportFailures() },
+                            runStep { backfillAuthData().reportFailures() },
+                            runStep { backfillPlayerData().reportFailures() },
+                            runStep { backfillBookmarks().reportFailures() },
+                        )
+                    val firstException = stepExceptions.firstOrNull()
+                    if (firstException != null) {
+                        // addSuppressed rejects the exception itself, so the same instance thrown
+                        // by a later step is left out.
+                        stepExceptions
+                            .filter { it !== firstException }
+                            .forEach { firstException.addSuppressed(it) }
+                        throw firstException
+                    }
                 }
             }
         }
+
+        // Returns the exception thrown by the step, or null when it finished. Cancellation is
+        // rethrown so that a cancelled import does not go on to the next step.
+        private suspend fun runStep(step: suspend () -> Unit): Exception? =
+            try {
+                step()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
 
         // Success is ignored and only the failure's throwable is passed on, so a step's outcome is
         // never rethrown to run().
